A Book entry carries everything needed to tell how far a reader has got, namely the current page, the last page and the completed flag. Yet it offers no way to ask that question. Every screen that wants to show a progress percentage or an "in progress" marker has to redo the arithmetic, and each must remember that the current page can be null and that the last page can be zero. It must also handle folders and finished books. The entry itself should answer both questions consistently, always within 0 to 100.

Today the value object only stores the reading position. `currentPageNo` is a boxed `Integer` that may be null, `lastPageNo` is a plain int, and `isCompleted` is a separate boolean. Nothing in the class combines them. Anyone who wants a percentage has to divide `currentPageNo` by `lastPageNo`, and doing that naively goes wrong in several ways. Unboxing a null page throws. Dividing by a zero `lastPageNo` throws. A page beyond the last one gives more than 100. A book whose completed flag is set but whose page was never advanced shows as partly read.

The values belong to this class and it already knows their quirks, as its own field comments show. So the natural home for the rule is here, next to the fields, and not in each caller. I add two read-only methods. `readingProgressPercent` returns a whole percentage. `isInProgress` says whether a book has been opened but not finished. Neither adds a field. The constructor, `copy`, `equals`, `hashCode`, `toString` and `toEntity` keep their exact shape, so every place that builds a `Book` from fourteen arguments compiles as before. The binders that write the fields to the database also compile as before.

I considered returning a float fraction. A whole percentage is what a progress bar or label usually wants, though, and an int avoids rounding questions leaking out to callers. The division is done in long, so `current * 100` cannot overflow for a large page number, and the result is rounded down. I also considered letting `isCompleted` be derived from the page reaching `lastPageNo`. That would change what the stored flag means, so the flag stays authoritative. A completed book reports 100 whatever its page says.

The order of checks matters. A folder entry has no pages of its own, so it reports 0 even if its flags are set. It is also never "in progress". Next, a completed book gives 100. After that, a null `currentPageNo` or a `lastPageNo` that is zero or negative gives 0. That avoids both the unboxing failure and a division by zero. Only then is the ratio computed, and it is clamped into 0..100 so a negative or overshooting page cannot escape the range.

Here are two examples. A book with `currentPageNo` 37, `lastPageNo` 120 and not completed has no answer under the present lines, because the caller must compute it. Under the new lines it gives 3700 / 120 = 30, and `isInProgress` is true. A book with `currentPageNo` 150 and `lastPageNo` 120 would naively give 125. The new method clamps that to 100, and the book still counts as in progress until its flag is set. With a null page and `lastPageNo` 0 the result is 0, and `isInProgress` is false.

Whether `currentPageNo` counts from zero or from one still has to be checked against the reader that stores it. If it is zero-based, the last page would show slightly under 100 until the book is marked completed. That is acceptable, because the completed flag settles the final state. I document on the fields how the progress rule treats them, so the next person does not guess.

The comment on `currentPageNo` gains a sentence, and `lastPageNo` and `isCompleted` each gain a comment, saying how the progress rule treats them. That keeps the field documentation true now that those values feed a derived result. `backupId`, `displayOrder` and the timestamps play no part.

A test should pin down the listed cases. A folder gives 0 and is not in progress. A completed book gives 100 even with a null page. A null page gives 0. A zero or negative `lastPageNo` gives 0 without throwing. A negative page clamps to 0. A page beyond the end clamps to 100. The ordinary 37 of 120 case gives 30. A page number large enough that `current * 100` would overflow an int still gives 100.

@@ -30,13 +30,22 @@
 
     /**
      * Boxed so it can be null; equals treats two nulls as equal and hashCode counts a null as 0.
+     * A null page means reading has not started; readingProgressPercent reports 0 for it and
+     * isInProgress reports false.
      */
     public final Integer currentPageNo;
 
+    /**
+     * The last page of the book; readingProgressPercent divides the current page by it and
+     * reports 0 when it is zero or negative.
+     */
     public final int lastPageNo;
 
     public final long lastPageCreatedAt;
 
+    /**
+     * Authoritative for finished books: readingProgressPercent reports 100 whatever the page.
+     */
     public final boolean isCompleted;
 
     public final long displayOrder;
@@ -125,6 +134,35 @@
         return new BookData(String.valueOf(i), this.path, this.isFolder, this.languageCode, this.url, this.title, this.author, this.currentPageNo, this.lastPageNo, this.lastPageCreatedAt, this.isCompleted, this.displayOrder, this.createdAt, 24576);
     }
 
+    /**
+     * Whether this entry is a book that has been opened but not finished: folders never are,
+     * nor are books without a current page or with the completed flag set.
+     */
+    public final boolean isInProgress() {
+        return !this.isFolder && !this.isCompleted && this.currentPageNo != null;
+    }
+
+    /**
+     * Reading progress as a whole percentage from 0 to 100, rounded down. Folders give 0 and
+     * completed books give 100; otherwise currentPageNo is taken out of lastPageNo and clamped,
+     * so a missing page, a non-positive lastPageNo or a page past the end cannot give a value
+     * outside the range. The product is formed in long so large page numbers cannot overflow.
+     */
+    public final int readingProgressPercent() {
+        if (this.isFolder) {
+            return 0;
+        }
+        if (this.isCompleted) {
+            return 100;
+        }
+        Integer current = this.currentPageNo;
+        if (current == null || this.lastPageNo <= 0) {
+            return 0;
+        }
+        long percent = (long) current.intValue() * 100L / this.lastPageNo;
+        return (int) Math.max(0L, Math.min(100L, percent));
+    }
+
     @Override
     public boolean equals(Object other) {
         // The same reference needs no field comparison.
